The fountain TNT's procedure animations play only once. After a non-looping animation such as "open" ends, the entity keeps that name as its current procedure, so asking for the same animation again does nothing. Each request should play the animation again from the start.

The controller reads only `animationprocedure`. It returns STOP on "empty" and otherwise calls `setAnimation` with a freshly built `RawAnimation` for that name on every call. Nothing ever sets `animationprocedure` back to "empty". The tick handler copies the synced ANIMATION value into the field and resets ANIMATION to "undefined". If "open" is requested twice, the field holds "open" both times. The second `setAnimation` gets a raw animation equal to the one the controller already has, so the controller sees nothing new and the finished animation is not restarted.

The fix goes inside the handler. When the procedure we started has run out and the controller reports `AnimationController.State.STOPPED`, the handler puts `animationprocedure` back to "empty", calls `forceAnimationReset()` so the next equal request reloads, and returns STOP. Clearing ANIMATION differently in the tick code would not help, because that value is already reset each time. The stale state lives in this field and in the controller.

The controller also starts out STOPPED, before anything has played, so STOPPED alone cannot mean "finished". I add a private `playingProcedure` field that remembers which name the handler last started. A finish is recognised only when that name equals `animationprocedure` and the state is STOPPED. If a different name arrives while stopped, it simply starts. Whenever the handler sees "empty", it clears the memory as well, so a procedure cancelled from outside cannot cause the next request to be treated as already finished. Looping animations never reach STOPPED, so they keep playing as they do now. The getters and the setters keep their behaviour, so the tick code and the model are unaffected. A test should request "open", let it end, and check that the field reads "empty" afterwards. It should then request "open" again and check that the animation restarts.

Example: `animationprocedure` is "open" and the animation is non-looping. Today, after it ends, the field still reads "open" and a repeated "open" request leaves the controller idle. With the change, the first handler call after the end turns the field into "empty" and returns STOP. The next "open" then plays from the beginning.

@@ -35,9 +35,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FountainTNTEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not stored in f_19804_. While it holds "empty", the controller's handler returns STOP.
+	 * Not stored in f_19804_. While it holds "empty", the controller's handler returns STOP. The
+	 * handler sets it back to "empty" once the requested animation has played to its end.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure name the controller's handler last started, or "empty" when none is playing.
+	 */
+	private String playingProcedure = "empty";
 
 	public FountainTNTEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TntplusmodModEntities.FOUNTAIN_TNT.get(), world);
@@ -91,11 +96,23 @@
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			// Only the exact string "empty" stops the controller. Every other value, including
 			// "undefined", is treated as an animation name.
-			if (this.animationprocedure.equals("empty"))
+			if (this.animationprocedure.equals("empty")) {
+				this.playingProcedure = "empty";
 				return PlayState.STOP;
-			// A new RawAnimation is built on every handler call. With animationprocedure set to
-			// "open", for example, it plays a single stage named "open".
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+			AnimationController<FountainTNTEntity> controller = event.getController();
+			// Once the started procedure has run to its end, go back to "empty" and force a reload
+			// so that requesting the same name again plays it from the start.
+			if (this.animationprocedure.equals(this.playingProcedure) && controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				this.playingProcedure = "empty";
+				controller.forceAnimationReset();
+				return PlayState.STOP;
+			}
+			this.playingProcedure = this.animationprocedure;
+			// Otherwise a new RawAnimation is built on the handler call. With animationprocedure set
+			// to "open", for example, it plays a single stage named "open".
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
 		}));
 	}
